The join-link confirm dialog sets up a separate click handler object for each of its two buttons. Each click also looks up the view id and checks for a caller callback twice, even when no callback is set. Both buttons should share one handler, and each click should do the least work needed. Nothing the user sees should change.

Today `init` creates two instances of the inner `clickListener` class, one for `submitBtn` and one for `cancelBtn`. The class has no state of its own: it only reads the outer `clickListener` field and dispatches on `v.getId()`. So the second instance is a wasted allocation every time the dialog is built. The dialog is probably built each time a join link comes in, because the caller constructs a fresh `JoinUrlConfirmDialog` and then calls `setWindowType()` and `show()`. In `onClick`, the id comparison always runs first. Then the callback field is read again inside whichever branch matches, and it is null-checked there. When no callback has been set, the method still calls `getId()` and compares ids, only to do nothing.

The fix is to create one handler in `init` and hand it to both buttons. It already tells them apart by id, so sharing it is safe. In `onClick` I read the callback field once into a local and return early when it is null. Only after that do I fetch the id and dispatch. I keep the inner class rather than making the dialog implement `View.OnClickListener` itself. That would add a public interface to the dialog type that callers could start relying on.

The caller registers its callback after `show()`. So the field must still be read at click time, not captured when `init` runs, and the local read inside `onClick` keeps that. The rules stay the same. With a null callback, both buttons are inert. A click on any other view matches neither branch and does nothing. The comment in `onClick` is reworded to describe the early return. A test should click `btnSubmit` and `btn_cancel_btn` after setting a callback, and check that exactly `doSubmit` or `doCancel` fires. It should also click each one with no callback set and expect no call.

For example, with a callback set and a tap on `btnSubmit`, the code now reads the id, matches `btnSubmit`, reads the field, and calls `doSubmit`. Afterwards it reads the field once and calls `doSubmit`, the same result. With no callback and a tap on `btn_cancel_btn`, the code now reads the id, compares it twice and reads the field. Afterwards it returns straight after one field read.

@@ -66,8 +66,10 @@
         // sees.
         txtContent.setText(contentMsg);
         submitBtn.setText(buttonMsg);
-        submitBtn.setOnClickListener(new clickListener());
-        cancelBtn.setOnClickListener(new clickListener());
+        // One stateless listener serves both buttons; it dispatches on the view id.
+        View.OnClickListener buttonListener = new clickListener();
+        submitBtn.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
         width = ParamUtil.getScreenWidth(mContext);
         height = ParamUtil.getScreenHeight(mContext);
         Window dialogWindow = getWindow();
@@ -112,17 +114,18 @@
 
         @Override
         public void onClick(View v) {
+            // Read the callback once; a null listener makes both buttons inert, so return before
+            // the id lookup. Clicks on any other view in the layout match neither branch and do
+            // nothing.
+            JoinUrlConfirmDialog.ClickListenerInterface listener = clickListener;
+            if (listener == null) {
+                return;
+            }
             int id = v.getId();
-            // A null listener makes both buttons inert. Clicks on any other view in the layout
-            // match neither branch and do nothing.
             if (id == R.id.btnSubmit) {//确定
-                if (clickListener != null) {
-                    clickListener.doSubmit();
-                }
+                listener.doSubmit();
             } else if (id == R.id.btn_cancel_btn) {//取消
-                if (clickListener != null) {
-                    clickListener.doCancel();
-                }
+                listener.doCancel();
             }
         }
     }
